On the reset-password screen, the "get code" control can be tapped again as soon as the debounce window passes. Each tap sends another SMS request for the same number. The user also gets no sign that a code is already on its way or how long to wait before asking again.

After a code is requested, the control should be unavailable for a fixed wait of one minute. During that wait it should show the seconds remaining, then return to its normal label. Leaving the screen mid-wait must not leave anything running that touches the cleared views.

Today the get-code handler checks only whether `mEtUserId` is empty. It either toasts `R.string.empty_phone` or calls `target.codePresenter.sendSms` with the typed number. The only protection against repeats is `DebouncingOnClickListener`, which swallows a second tap in the same frame and nothing more. A user who taps, waits a second and taps again sends two SMS requests. Ten taps send ten. The handler also gives no feedback after the call, so the impatient second tap is the natural thing to do. This is a gap in the screen's own flow, and it lives where that flow is implemented, inside this binding class.

What I want is the usual cooldown. Once a request goes out, `mTvGetCode` is disabled and its text counts down. When the countdown ends, the original label comes back and the control is enabled again. The wait is a fixed sixty seconds with a one-second refresh. I keep both as private constants so the numbers have names and the rounding code can reuse the step.

`android.os.CountDownTimer` is the natural tool here. It ships with the platform, posts `onTick` and `onFinish` on the thread that created it, which is the main thread for a click handler, and has `cancel()`. The alternative the code hints at is keeping the logic in the presenter's callback. That is unsuitable: `sendSms` returns nothing here, and I do not know what `codePresenter` reports back to its view. Tying the cooldown to a result I cannot see would mean guessing at another class's contract. Starting the countdown right after `sendSms` keeps the feature self-contained.

The trade-off is that a failed request still costs the user a minute's wait. I accept that, because the point is to stop repeat sends, and a failure toast from the presenter, if it has one, still appears.

The binding gains two private fields. `codeCountdown` holds the running timer or null when idle. `codeLabel` keeps whatever `mTvGetCode` showed before the countdown replaced it. I save the label at start time rather than hard-coding a string resource, because I do not know which resource the layout uses. Restoring the exact previous `CharSequence` is correct whatever it was. The fields are private so nothing outside depends on them.

In the click handler, after the empty-phone check, I return early if `codeCountdown` is non-null. Otherwise I call `sendSms` exactly as now and then start the countdown. The early return is belt and braces: a disabled `TextView` does not dispatch clicks, so the guard matters only if something re-enables the view behind our back. The empty-phone branch is unchanged. A tap with no number still toasts and starts nothing, which is right because no SMS was sent.

`startCodeCountdown` saves the label and disables the view. It sets the first remaining-time text immediately, so there is no flash of the old label before the first tick arrives through the handler, and then starts the timer. The timer captures the `TextView` in a final local. `onFinish` clears `codeCountdown` before restoring the view, so the state reads idle by the time the control is usable again.

For the displayed number I round up: `(millis + step - 1) / step`. Rounding down would show "59s" almost immediately and "0s" for the final fraction of a second, while the control is still disabled, which looks like a bug. With rounding up, 60000 ms gives (60000 + 999) / 1000 = 60, so "60s". 59998 ms still gives "60s", and 59000 gives "59s". A leftover of 400 ms gives (400 + 999) / 1000 = 1, so "1s" until `onFinish` puts the label back.

The suffix is a plain "s" appended to the number. I cannot add a string resource from this change alone. A compact number with a unit is readable in any locale and does not pretend to be a translated sentence.

The part that really needs care is `unbind`. It nulls `target.mTvGetCode` and drops `viewGetCode`. A timer still running after that would call `setText` on a view belonging to a destroyed activity. Because the timer captured the view, it would also keep that view, and through it the activity's context, alive for up to a minute. So `unbind` must cancel the countdown first.

I place the call after the existing "already cleared" check, so the double-unbind `IllegalStateException` behaves exactly as before. It also comes before `this.target = null`, so `stopCodeCountdown` can still reach `target.mTvGetCode` to restore its label and enabled state. Restoring the view is not strictly needed when the screen is going away, but it keeps the view consistent if anything else holds it, and it makes the stop path symmetrical with the natural finish. `stopCodeCountdown` is a no-op when the timer is null, so the usual case where the countdown already finished costs nothing.

Other paths need no extra work. The sign-up handler calls `target.finish()`, and teardown presumably reaches `unbind` in the activity's destroy path, as is usual for these bindings. That still has to be checked in the activity, but if it holds, the cancel happens there too. The reset-password handler does not touch the get-code view, so a reset submitted mid-countdown leaves the countdown alone. That is fine, since the code just requested is the one being submitted. Configuration changes recreate the activity and the binding, so the countdown is lost and the control comes back enabled. Persisting it across recreation would need saved-state plumbing in the activity, which is outside this class, so I leave it.

Comments need updating. The class header says the handlers request an SMS code and that unbind clears fields and detaches listeners. It should now mention the cooldown and that unbind cancels a running countdown. The new members get comments in the same style as `target` and the view fields. Public names such as `target`, `viewGetCode` and the constructor signature stay as they are, and the other two handlers are untouched.

A test should pin several behaviours. A tap with a number calls `sendSms` once, disables the control and shows "60s". A second tap during the countdown sends nothing. After the timer finishes, the original label returns and the control is enabled. Calling `unbind` mid-countdown leaves no pending callbacks, which a Robolectric-style test can check by advancing the looper past sixty seconds and asserting no crash. It should also check that `unbind` still throws the same `IllegalStateException` when called twice. An empty-number tap must still toast and leave the control enabled.

@@ -3,12 +3,15 @@
  * attaches three debounced click handlers that carry the screen's logic: requesting an SMS code,
  * leaving for sign-up, and submitting a password reset. The handlers read the activity's EditText
  * fields and presenters at click time, so codePresenter and signUpPresenter must be set before the
- * user taps. unbind clears every bound field and detaches the listeners, and it may run only once
+ * user taps. After an SMS code is requested the get-code view is disabled and counts down the
+ * seconds until another request is allowed, then shows its original label again. unbind cancels a
+ * running countdown, clears every bound field and detaches the listeners, and it may run only once
  * per instance.
  */
 package com.zalmevel.android.suojiang.ui.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,25 @@
   public View viewSignUp;
 
   public View viewResetPassword;
+
+  /**
+   * How long the get-code view stays disabled after an SMS code request, in milliseconds, and how
+   * often its remaining-time text is refreshed.
+   */
+  private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+
+  private static final long CODE_COUNTDOWN_STEP_MILLIS = 1000L;
+
+  /**
+   * Countdown started by the last SMS code request, or null when the get-code view is idle.
+   */
+  private CountDownTimer codeCountdown;
+
+  /**
+   * Text the get-code view showed before the countdown replaced it; put back when the countdown
+   * finishes or is cancelled.
+   */
+  private CharSequence codeLabel;
 
   public ResetPasswordActivity_ViewBinding(final ResetPasswordActivity target, View source) {
     this.target = target;
@@ -65,8 +87,15 @@
         if (TextUtils.isEmpty(target.mEtUserId.getText())) {
           ToastUtils.showToast(target.getResources().getString(R.string.empty_phone));
         } else {
+          // A request is still cooling down; the disabled view normally blocks this click already.
+          if (codeCountdown != null) {
+            return;
+          }
           // The phone text is passed as typed, with no trimming or format check here.
           target.codePresenter.sendSms(target.mEtUserId.getText().toString());
+          // The countdown starts on sending, whatever the outcome of the request, so repeated taps
+          // cannot send another SMS until it ends.
+          startCodeCountdown();
         }
       }
     });
@@ -126,6 +155,9 @@
     ResetPasswordActivity target = this.target;
     // A second call to unbind throws because the first one nulled target.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // The countdown is cancelled while target and its views are still set, so no tick can reach a
+    // cleared view or keep the activity alive after unbinding.
+    stopCodeCountdown();
     this.target = null;
 
     target.mActionBar = null;
@@ -147,4 +179,53 @@
     viewResetPassword.setOnClickListener(null);
     viewResetPassword = null;
   }
+
+  /**
+   * Disables the get-code view and shows the seconds left until another SMS code may be requested.
+   */
+  private void startCodeCountdown() {
+    final TextView getCode = target.mTvGetCode;
+    codeLabel = getCode.getText();
+    getCode.setEnabled(false);
+    getCode.setText(formatRemaining(CODE_COUNTDOWN_MILLIS));
+    codeCountdown = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_STEP_MILLIS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        getCode.setText(formatRemaining(millisUntilFinished));
+      }
+
+      @Override
+      public void onFinish() {
+        codeCountdown = null;
+        restoreGetCode(getCode);
+      }
+    };
+    codeCountdown.start();
+  }
+
+  /**
+   * Cancels a running countdown and restores the get-code view; does nothing when none is running.
+   */
+  private void stopCodeCountdown() {
+    if (codeCountdown == null) {
+      return;
+    }
+    codeCountdown.cancel();
+    codeCountdown = null;
+    restoreGetCode(target.mTvGetCode);
+  }
+
+  private void restoreGetCode(TextView getCode) {
+    getCode.setText(codeLabel);
+    getCode.setEnabled(true);
+    codeLabel = null;
+  }
+
+  /**
+   * Rounds up to whole seconds, so the view never shows zero while it is still disabled.
+   */
+  private static String formatRemaining(long millis) {
+    long seconds = (millis + CODE_COUNTDOWN_STEP_MILLIS - 1) / CODE_COUNTDOWN_STEP_MILLIS;
+    return seconds + "s";
+  }
 }
